When a control or label lookup in the playback screen tests finds nothing, the test dies with a bare IndexOutOfBoundsException. That says nothing about which word was missing or what the player actually showed. Such failures should name the word and the texts present.

The press helper asks the player for views whose text matches a word, then clicks the first match. If the stub player has no such text, because a caption changed or the controls are built differently, found is empty. The call found.get(0) then throws IndexOutOfBoundsException from ArrayList. The helper's own comment admits this. The test aNameFromSearchPicksItsChannelAndLabel has the same weakness: it does label.get(0) on the result of a "Sport" search, so a missing label fails the same way. In both cases the trace points into ArrayList and leaves the reader guessing what the player held.

I want these failures to be assertion failures with a readable message. The message should give the searched word and the text of every TextView under the player. I could report only the word, but the useful fact when a caption drifts is what the caption now says. So I add a small recursive walk over the player's view tree. It collects String.valueOf of each TextView's text in tree order and descends into every ViewGroup. The walk uses only View, ViewGroup and TextView, which the file already imports. The guard uses assertFalse, which is also already imported, so no new import is needed. I also give the instanceof check on the label a message naming the class of the first match, because a wrong view type is otherwise just "AssertionError" with no detail.

Nothing passes that failed before, and nothing fails that passed before. When a match exists, the guard holds and the same first view is clicked or checked as today. The walk runs only while the message string is built. That string is built before the assert even on success, which is cheap on a view tree this small. The comment above press claims a word with no match throws on get(0), so it has to be rewritten to describe the new message.

For example, press("Pause") with no view carrying that text now throws IndexOutOfBoundsException from get(0). It will instead raise an AssertionError reading No control with text "Pause" among [ ... ], listing every text the player currently holds. press("Next") still finds the Next button and clicks it exactly as before.

@@ -75,12 +75,29 @@
 
     /**
      * Matches the stub's control buttons by their text. performClick works even while the controls
-     * are hidden, and a word with no match throws on get(0).
+     * are hidden, and a word with no match fails naming the word and every text the player holds.
      */
     private void press(String word) {
         ArrayList<View> found = new ArrayList<>();
         player.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No control with text \"" + word + "\" among " + texts(player),
+                found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /** Collects the text of every TextView under view, in tree order, for failure messages. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -104,7 +121,9 @@
         assertEquals(url(2), playing());
         ArrayList<View> label = new ArrayList<>();
         player.findViewsWithText(label, "Sport", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(label.get(0) instanceof TextView);
+        assertFalse("No view with text \"Sport\" among " + texts(player), label.isEmpty());
+        assertTrue("First match for Sport is " + label.get(0).getClass().getName(),
+                label.get(0) instanceof TextView);
     }
 
     @Test
